The playback bar can only be seeked by touch, so someone with a keyboard or a remote cannot rewind a video from it. While the bar has focus, the left and right arrows should move the thumb, and the seek should happen once, when the key is released or focus is lost. Bars that accept seeking should become focusable, while hidden or display-only bars should not gain focus this way.

Nothing in `PlaybackView` deals with keys today. Among input events the file imports only `MotionEvent`, and `setProgressListener` merely stores the listener. A plain `View` is not focusable unless something makes it so, which means that arrow keys normally never reach the bar. Even if a layout made it focusable, the default `onKeyDown` does nothing with an arrow. With `progress` at 0.5, pressing right therefore leaves the thumb where it is and the listener hears nothing.

The `ProgressListener` contract already separates moving the thumb from letting it go, and a held key fits that split well. Each key-down, including auto-repeats, moves `progress` by `keyStep` and calls `onIndicatorIsDragging`, and the key-up calls `onProgressChange`. Calling `onProgressChange` on every key-down would be shorter, but a held arrow would then ask the player for a seek on each repeat. I set `dragging` during the hold because, as the comment on `setProgress` says, player progress is not applied while the user drags, and the thumb should not jump back under a held key either. The step is 0.02 of the bar, since the view works in fractions and has no duration from which to derive seconds. From 0.5, one press of right now reports 0.52 as dragging and then 0.52 as the final value. From 0.99 the sum is clamped, so both calls report 1.

Focus needs some care. A bar should be focusable only when it has a listener and is not hidden, otherwise focus would land on something that draws nothing or cannot seek. Both `setProgressListener` and `setHidden` therefore update `isFocusable`, and the result is the same whichever is called first. In `SimplePlayerControlsView` the inner and outer video bars receive a listener and so become focus stops, while the ad bar is only given progress and keeps its current focusability. That changes focus order in the controls, so it is worth checking there.

The risky case is a key held while focus moves away, because the key-up then goes to another view. `dragging` would stay true and the bar would stop following the player. `onFocusChanged` closes the hold in that case and reports the last position. Hiding the bar during a hold clears its focus and ends the same way. A separate `keySeeking` flag keeps a key-up that began elsewhere from triggering a seek. At either end of the bar the arrows are still consumed, so that holding one does not throw focus onto a neighbour; up and down still go to `super`.

A test should pin down that right from 0.5 gives one dragging call and one final call, that several key-downs followed by one key-up give a single final call, and that losing focus during a hold also gives exactly one. It should also check that a bar without a listener, or a hidden one, passes the arrows on to `super`, and that a bar hidden before its listener is set does not become focusable until it is shown again.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import ru.renritec.rutubeplayer.model.RtCacheSpan
@@ -49,9 +51,13 @@
     private var spans: List<RtCacheSpan> = emptyList()
     private var hidden = false
     private var dragging = false
+    /** Шаг перемотки стрелками, в долях полосы. */
+    private val keyStep = 0.02f
+    private var keySeeking = false
 
     fun setProgressListener(listener: ProgressListener) {
         this.listener = listener
+        isFocusable = !hidden
     }
 
     /** Пока пользователь тянет ползунок, прогресс от плеера не применяется. */
@@ -68,9 +74,47 @@
         invalidate()
     }
 
-    /** Скрытая полоса ничего не рисует и не принимает касания (трансляция без перемотки). */
+    /** Скрытая полоса ничего не рисует и не принимает касания и клавиши (трансляция без перемотки). */
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+        isFocusable = !hidden && listener != null
+        invalidate()
+    }
+
+    /** Стрелки двигают ползунок, пока полоса в фокусе; перемотка сообщается при отпускании. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val listener = listener
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            else -> 0f
+        }
+        if (step == 0f || hidden || listener == null || !isEnabled) return super.onKeyDown(keyCode, event)
+        keySeeking = true
+        dragging = true
+        progress = (progress + step).coerceIn(0f, 1f)
+        listener.onIndicatorIsDragging(progress)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!keySeeking || !isArrow) return super.onKeyUp(keyCode, event)
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to another view once focus is lost, so the seek ends here.
+        if (!gainFocus && keySeeking) finishKeySeek()
+    }
+
+    private fun finishKeySeek() {
+        keySeeking = false
+        dragging = false
+        listener?.onProgressChange(progress)
         invalidate()
     }
 
